The ten shared bitmap slots can only be reached by their field names, so any screen that tracks which slot is active by number has to spell out a separate branch for each of the ten. Screens should be able to read, fill or empty a slot from its number alone. A number that matches no slot should fail loudly instead of quietly touching the wrong slot.

The class keeps ten bitmaps in separate static fields, bmp1 through bmp10, and its own comment says they are read and written by name rather than held in an array. Alongside them sits img_pos, a plain static int. The collage screen probably uses img_pos to track which slot the user is working on. It compares img_pos against literal numbers, as in the img_pos == 10 test, and then clears fields like bmp7 or bmp10 by name. Every screen that maps a number to a slot has to repeat that ten-way chain, and a slip in one branch sends a bitmap into the wrong field with no error.

I don't want to turn the fields into an array. Other screens assign Extra.bmp7 and Extra.bmp10 directly and test Extra.bmp1, and every one of those lines has to keep compiling and behaving as it does now. So I'll keep the fields and add two static methods over them. One returns the bitmap for a slot number and the other stores a bitmap into it. Each is a single switch, so the numbering lives in one place.

The numbering follows the field names, 1 to 10, not 0 to 9. The existing img_pos == 10 branch that deals with bmp10 suggests the screens already count from 1 this way, though I'll still check the other branches before relying on it. A number outside 1 to 10 throws IllegalArgumentException, with a message that gives the number and the valid range. Returning null for a bad number in the getter would look exactly like an empty slot. Ignoring a bad number in the setter would quietly drop the bitmap. Both would hide the kind of off-by-one mistake this change is meant to prevent. Passing null to the setter empties the slot, the same as the direct assignments the collage screen does today.

Some examples. Today, getting slot 3 from a number means the caller writes its own branch to reach bmp3. With the new methods, getSlot(3) returns whatever bmp3 holds, which is null until something is stored. setSlot(10, null) leaves bmp10 null, just as Extra.bmp10 = null does now. getSlot(0) and setSlot(11, b) throw instead of reaching any field. Since img_pos starts at 0, code that passes it straight in before it is set now fails at once. Before, such code would have fallen through its branches.

The comment on the slot fields has to mention the numbered access so it stays accurate. Nothing else in the class changes: no existing field, default or table is touched. A test should set each number from 1 to 10 and check that the matching field holds the bitmap. It should check that getSlot hands back exactly what setSlot stored and that null empties a slot. It should also check that 0, 11 and a negative number throw from both methods.

@@ -28,8 +28,8 @@
 	 */
 	protected static String pass_st;
 	/**
-	 * Ten separate bitmap slots rather than an array, so each one is read and written by name; all
-	 * start null.
+	 * Ten separate bitmap slots rather than an array. Each can be read and written by name, or by
+	 * its number from 1 to 10 through getSlot and setSlot; all start null.
 	 */
 	public static Bitmap bmp1, bmp2, bmp3, bmp4, bmp5, bmp6, bmp7, bmp8, bmp9, bmp10;	
 	/**
@@ -148,6 +148,46 @@
      */
     public static String p_name = "";
     public static Bitmap bmpeffect;
+
+    /**
+     * Returns the bitmap held in slot n, where n runs from 1 to 10 and matches the number in the
+     * field name, so slot 1 is bmp1 and slot 10 is bmp10. Any other number throws.
+     */
+    public static Bitmap getSlot(int n) {
+    	switch (n) {
+    	case 1: return bmp1;
+    	case 2: return bmp2;
+    	case 3: return bmp3;
+    	case 4: return bmp4;
+    	case 5: return bmp5;
+    	case 6: return bmp6;
+    	case 7: return bmp7;
+    	case 8: return bmp8;
+    	case 9: return bmp9;
+    	case 10: return bmp10;
+    	default: throw new IllegalArgumentException("slot " + n + " is outside 1 to 10");
+    	}
+    }
+
+    /**
+     * Stores b in slot n, using the same 1 to 10 numbering as getSlot; passing null empties the
+     * slot. Any other number throws.
+     */
+    public static void setSlot(int n, Bitmap b) {
+    	switch (n) {
+    	case 1: bmp1 = b; break;
+    	case 2: bmp2 = b; break;
+    	case 3: bmp3 = b; break;
+    	case 4: bmp4 = b; break;
+    	case 5: bmp5 = b; break;
+    	case 6: bmp6 = b; break;
+    	case 7: bmp7 = b; break;
+    	case 8: bmp8 = b; break;
+    	case 9: bmp9 = b; break;
+    	case 10: bmp10 = b; break;
+    	default: throw new IllegalArgumentException("slot " + n + " is outside 1 to 10");
+    	}
+    }
     
     
 }
